When two or more open certification periods have the same name, getCertificationPeriodLabelValues() returns entries with identical labels. Only the value behind each entry differs, so someone choosing from the list cannot tell the periods apart and may pick the wrong one. Every entry whose name is shared should have a label that is distinct and points to its own period, and that label should not depend on list position. Periods with a name of their own must keep their label as it is. Values and order must not change, and the function's description should mention the behaviour.

The function walks the result of CertificationPeriod.object.getAllOpenPeriods and makes one LabelValueBean per period, with getName() as the label and the string form of getTaggedPointerHandle() as the value. The comment above the query says outright that duplicate names pass through unchanged. The value is always the identifying part, so the data is correct, but the label is the only thing a person normally reads. As soon as two open periods carry the same name, the list holds two entries that look the same and mean different things.

Take three open periods named "Annual", "Q1" and "Annual", with handles whose strings I will call h1, h2 and h3. Today the labels are "Annual", "Q1", "Annual" and the values h1, h2, h3. Nothing on the screen says which "Annual" is h1. With the new behaviour the labels become "Annual (h1)", "Q1" and "Annual (h3)", with the same values in the same order. For a list of just "Annual" and "Q1", the labels stay "Annual" and "Q1", exactly as now.

The qualifier has to come from something that differs between the periods. The code here already uses two facts about a period, its name and its handle, and the handle is the one that identifies it. A start or end date would probably read better, but I would have to confirm which accessors CertificationPeriod offers and whether two periods could share those dates as well. The handle string is less friendly, yet it is already computed for the value, and it settles the ambiguity with what the function has in hand.

I also considered numbering the repeats, giving "Annual (1)" and "Annual (2)". That looks tidier, but the number would depend on the order the query happens to return. If one of the periods closes, or the order shifts, the same label could point at a different period the next time the list is built. A label made from the handle keeps naming the same period for as long as the name stays shared. Dropping or merging the duplicates is not an option, since each one is a separate period that must remain selectable.

Every member of a group with a shared name gets the qualifier, including the first. Leaving the first as plain "Annual" would suggest that it is the main one, which nothing in the data supports. This is why a single pass is not enough: when the loop reaches the first "Annual" it does not yet know that another follows. So findRepeatedNames goes over the results first and gathers the names that occur more than once, and the existing loop then builds the beans with that set at hand. The result list is walked twice, but getAllOpenPeriods is still called once. BusinessObjectList is probably an ordinary in-memory list that can be iterated again, and the number of open periods is probably small.

Names are compared exactly. "Annual" and "annual" count as different because a reader can see the difference, and I would rather not alter labels on a loose match. A period whose name is null is skipped when repeats are gathered, so its label stays null as it is now, even if several such periods exist. Without that check, two unnamed periods would be labelled with the literal word null followed by a handle, which is worse than leaving them alone. An empty result still gives an empty list, since neither loop body runs.

Error handling keeps its shape. The first pass happens inside the same try block, and findRepeatedNames declares OpRiskException, so a failure while reading a name there is still wrapped in an EvaluationException. The return type, the element type and the argument count all stay as they are.

What a caller can notice is the label text for shared names, and only that. Code that submits or stores the value is unaffected. An expression that looks up an entry by comparing its label with a period name would stop matching for shared names, though such a lookup is already ambiguous today; whether any exists still has to be checked. Because the text is visible to expression authors, the FunctionDescription should mention it, and the header comment and the comment about duplicates need correcting too.

A test should pin down the three-period example, checking labels, values and order together, so that both holders of the shared name are qualified and "Q1" is not. A second case with all names different should show labels equal to the plain names. Two periods without a name should keep null labels, and an empty result should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists every open certification period as a LabelValueBean, with the period name as the label and
- * its tagged pointer handle string as the value. Periods come from
+ * its tagged pointer handle string as the value. When several open periods share a name, each of
+ * their labels also carries the handle string in parentheses. Periods come from
  * CertificationPeriod.object.getAllOpenPeriods using the thread-local persistence session, and any
  * OpRiskException is wrapped in an EvaluationException. The result is an empty list when no
  * periods are open.
@@ -19,7 +20,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 import org.springframework.stereotype.Component;
@@ -30,7 +33,7 @@
  */
 @Component
 @FunctionOwner("owner1")
-@FunctionDescription("The getCertificationPeriodLabelValues() function returns a list of label value objects for all open certification periods.")
+@FunctionDescription("The getCertificationPeriodLabelValues() function returns a list of label value objects for all open certification periods. When several open periods share a name, the label of each also contains its handle in parentheses.")
 @FunctionReturnType("BusinessObjectList<LabelValueBean>")
 @FunctionArguments({})
 public class GetCertificationPeriodLabelValues extends Function {
@@ -47,18 +50,21 @@
 		PersistenceSession psession = ThreadLocalPersistenceSession
 				.getLocalPersistenceSession();
 		try {
-			// The order and any duplicate names from getAllOpenPeriods pass through unchanged,
-			// because no sorting or keying by name happens here.
+			// The order from getAllOpenPeriods passes through unchanged, because no sorting
+			// happens here. Shared names are gathered up front, since the label of the first
+			// period with such a name depends on the periods after it.
 			BusinessObjectList results = CertificationPeriod.object
 					.getAllOpenPeriods(psession);
+			Set<String> repeatedNames = findRepeatedNames(results);
 			Iterator it = results.iterator();
 			while (it.hasNext()) {
 				CertificationPeriod certificationPeriod = (CertificationPeriod) it
 						.next();
-				// The label is the display name, and the value is the handle string that
-				// identifies the period.
-				labelValues.add(new LabelValueBean(certificationPeriod.getName(),
-						certificationPeriod.getTaggedPointerHandle().toString()));
+				// The value is the handle string that identifies the period. The label is the
+				// display name, qualified when other open periods have the same name.
+				String handle = certificationPeriod.getTaggedPointerHandle().toString();
+				labelValues.add(new LabelValueBean(buildLabel(
+						certificationPeriod.getName(), handle, repeatedNames), handle));
 			}
 
 			return labelValues;
@@ -77,4 +83,34 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the names that more than one of the given periods has. Names are compared
+	 * exactly, and periods without a name are left out.
+	 */
+	private Set<String> findRepeatedNames(BusinessObjectList periods)
+			throws OpRiskException {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		Iterator it = periods.iterator();
+		while (it.hasNext()) {
+			String name = ((CertificationPeriod) it.next()).getName();
+			if (name != null && !seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Returns the plain name, or the name followed by the handle when the name is shared.
+	 * The handle is used rather than a running number so that a label does not depend on
+	 * the position of its period in the list.
+	 */
+	private String buildLabel(String name, String handle, Set<String> repeatedNames) {
+		if (repeatedNames.contains(name)) {
+			return name + " (" + handle + ")";
+		}
+		return name;
+	}
+
 }
